The feed feedback view model offers a row for every name it is given, even when the matching id is missing. If a user ticks only such a row, the choice is tracked as if it counted, yet the feedback names nothing the server can act on.

Callers should be able to ask for only those rows that have an id behind them. A name without an id must then also not claim the tick of another row with the same name. This has to be opt-in, so existing callers see the same rows and send the same data as today.

The view model takes names and ids as separate constructor arguments, and all four ids are nullable. getPostData looks only at the names: the user row is always built, and the water, species and method rows appear whenever their name is a String. Nothing there consults the id, so a row can be offered that has nothing to send.

The effect shows up in createCustomFeedExperimentDataObject. Suppose the user is "u" with id 5, the water is "Lake" with water_id null, and there is no species or method. Today the labels are ["User: u", "Water: Lake"]. Ticking only the second row reaches the water branch, which assigns null to fishing_water_id and still tracks FeedExperimentWater. The dialog asks only whether some box is ticked before it maps and sends, so a request without any chosen id probably goes out.

I want this to be a choice of the caller, so I add a last constructor parameter, onlyRowsWithId, which defaults to false. The dialog constructs the view model with nine positional arguments, so that call still compiles and keeps its present rows. Dropping the rows unconditionally would be simpler, but it would change what users see in a dialog that already ships, and whether that is welcome should be decided where the dialog is built.

The rule itself goes into one small private function, isOffered, which returns true when the option is off or the id is not null. The same question comes up when the raw names are set up, when the labels are built and when the ticks are matched, and those three answers must agree. The dialog ticks by index, and the raw name at that index is what gets matched. If a label were left out while its raw name stayed in postInfo, every later row would be matched against the wrong name.

The user row needs particular care, because postInfo is initialised with user_name before getPostData runs. With the option on and user_id null, both postInfo and the label array have to start empty. Calling isOffered from the property initialiser is safe, because it reads only a constructor property, and those are assigned before the initialisers in the class body run. getPostData still appends to postInfo on each call, and the dialog calls it twice. Each call appends the same filtered names in the same order, so the first entries continue to line up with the labels.

Filtering the rows alone is not enough, because matching is by string equality and the first matching branch wins. Take a water "Pike" with water_id null and a species "Pike" with species_id 7, next to user "u" with id 5. Today the labels are ["User: u", "Water: Pike", "Species: Pike"], and ticking the species row lands in the water branch, so species_id is never set. With the option on, the labels become ["User: u", "Species: Pike"]. If the branches compared only names, ticking "Species: Pike" would still set fishing_water_id to null. So each branch also asks isOffered, and the tick falls through to the species branch, which sets species_id to 7 and tracks FeedExperimentSpecies.

Two limits remain. When water and species share a name and both have ids, the water branch still wins, as the comment above the function says. When the option is on and no id is present at all, getPostData returns an empty array, so a caller that turns the option on has to be ready for a dialog without rows.

A test should pin the default first: with a null water_id and no extra argument, the "Water: Lake" label is still present. With the option on, it should check that labels and raw names agree by index after two getPostData calls, including the case where user_id is null. The "Pike" case deserves its own test, asserting that species_id is 7 and fishing_water_id is left unset.

@@ -4,7 +4,8 @@
  * index, and createCustomFeedExperimentDataObject matches each ticked raw name back to its id.
  * onDoneClicked then sends the object in the view model's coroutine scope and reports the outcome
  * through viewCallbacks. getPostData has to run before getDataArray, because postInfo starts out
- * holding only the user name.
+ * holding the user name at most. With onlyRowsWithId set, names that come without an id are left
+ * out of both the rows and the matching.
  */
 package com.zenretia.app.presentation.feed_experiment
 
@@ -30,7 +31,10 @@
                                        private val species_name: String?,
                                        private val species_id: Int?,
                                        private val method_name: String?,
-                                       private val method_id: Int?) : ScopedViewModel() {
+                                       private val method_id: Int?,
+                                       // When true, a name that comes without an id gets no row
+                                       // and is skipped when ticked rows are matched.
+                                       private val onlyRowsWithId: Boolean = false) : ScopedViewModel() {
 
     var viewCallbacks: ViewCallbacks? = null
     interface ViewCallbacks {
@@ -47,26 +51,29 @@
      * Matching is by string equality, not by position. If water and species share the name "Pike",
      * a ticked "Pike" row sets only fishing_water_id, because the first matching branch wins.
      * Nothing is cleared here, so only ticked entries add ids.
+     *
+     * With onlyRowsWithId set, a name without an id matches nothing, so the "Pike" row sets
+     * species_id when the water has no id.
      */
     fun createCustomFeedExperimentDataObject(optionsChecked: BooleanArray, options: Array<CharSequence>) {
         for (i in optionsChecked.indices) {
             if (optionsChecked[i]) {
-                if (options[i] == user_name) {
+                if (options[i] == user_name && isOffered(user_id)) {
                     feedExperimentData.user_id = user_id
 
                     AnalyticsHelper.track(AnalyticsEvents.FeedExperimentUser.toString())
 
-                } else if (options[i] == water_name) {
+                } else if (options[i] == water_name && isOffered(water_id)) {
                     feedExperimentData.fishing_water_id = water_id
 
                     AnalyticsHelper.track(AnalyticsEvents.FeedExperimentWater.toString())
 
-                } else if (options[i] == species_name) {
+                } else if (options[i] == species_name && isOffered(species_id)) {
                     feedExperimentData.species_id = species_id
 
                     AnalyticsHelper.track(AnalyticsEvents.FeedExperimentSpecies.toString())
 
-                } else if (options[i] == method_name) {
+                } else if (options[i] == method_name && isOffered(method_id)) {
                     feedExperimentData.fishing_method_id = method_id
 
                     AnalyticsHelper.track(AnalyticsEvents.FeedExperimentMethod.toString())
@@ -77,28 +84,47 @@
     }
 
     // Raw values matching, entry by entry, the labelled items built in getPostData()
-    private var postInfo = arrayOf<CharSequence>(user_name)
+    private var postInfo = if (isOffered(user_id)) {
+        arrayOf<CharSequence>(user_name)
+    } else {
+        emptyArray<CharSequence>()
+    }
+
+    /**
+     * Labels, raw names and matching all have to use this same rule, otherwise the ticked indexes
+     * would point at the wrong names.
+     */
+    private fun isOffered(id: Int?): Boolean {
+        return !onlyRowsWithId || id != null
+    }
 
     /**
      * With user "u", water "w" and no species or method, this returns ["User: u", "Water: w"] and
      * appends w to postInfo. Each call appends again, so only the first entries of postInfo line
      * up with the labels.
+     *
+     * With onlyRowsWithId set, names without an id are left out of both arrays, so the result is
+     * empty when no id is known.
      */
     fun getPostData(): Array<CharSequence> {
-        var data = arrayOf<CharSequence>("User: $user_name")
+        var data = if (isOffered(user_id)) {
+            arrayOf<CharSequence>("User: $user_name")
+        } else {
+            emptyArray<CharSequence>()
+        }
 
         // The is-check also filters out null and smart-casts the name for plus().
-        if (water_name is String) {
+        if (water_name is String && isOffered(water_id)) {
             postInfo = postInfo.plus(water_name)
             data = data.plus("Water: $water_name")
         }
 
-        if (species_name is String) {
+        if (species_name is String && isOffered(species_id)) {
             postInfo = postInfo.plus(species_name)
             data = data.plus("Species: $species_name")
         }
 
-        if (method_name is String) {
+        if (method_name is String && isOffered(method_id)) {
             postInfo = postInfo.plus(method_name)
             data = data.plus("Method: $method_name")
         }
